DataManager promises that each getter creates its object on the first call and returns that same instance afterwards. Background work such as push and upgrade jobs calls these getters from worker threads, and nothing in the class makes lazy creation safe across threads. GlobalData in particular is never created during preloading, so it can be created for the first time by two threads at once. Each thread then holds a different object, and changes made through one of them are lost to later callers. Each getter should return exactly one instance per DataManager, whichever thread calls it first.

The class opens the writable database once in init and then calls preloadData. That method reaches every manager except GlobalData through its getter. Each getter follows the same plain lazy pattern: if the field is null, construct the object and assign it, then return the field. The class comment promises that a getter returns the same instance after its first call. That promise holds only while every call comes from one thread.

It does not always come from one thread. The app's push and upgrade jobs work on the DataManager that IhpApp hands out. The tests for those jobs wait on values such as the latest version that a job writes into GlobalJsonData. They also flip settings like receive-push through getGlobalData() while jobs may be running. Other threads clearly reach into this object, probably from a worker pool.

GlobalData is the most exposed case. By design it is built from the application context and is not touched in preloadData, so its first creation happens after the constructor, at whatever moment some caller first needs it. Take two threads, say a push job and the main thread, that both call getGlobalData() while mGlobalData is still null. Under the present lines both pass the null check, both run new GlobalData(IhpApp.getInstance()), and both assign the field. The last write wins. Whichever thread lost keeps using an object that no other caller will ever see again.

If the main thread is the loser, its setReceivePush(false) lands on that orphan. The push job, and every later caller, read the other instance. Whether the flag eventually shows up depends on how GlobalData stores it, probably behind its own in-memory state, and the getter should not be relying on that.

The other managers are created inside the constructor, so their race window is smaller, but the fields are still ordinary non-final fields. A thread that obtains the DataManager without a happens-before edge to the end of construction is not guaranteed by the memory model to see those assignments. Such a thread could find mUserDataManager null and build a second UserDataManager on the shared connection. That second instance would run none of the preloaded caching the first one did. This is rarer than the GlobalData case, but it breaks the same promise, so I want all eight getters to follow one rule rather than patching only one.

The simplest option is to mark every getter synchronized. That is correct, but these getters sit on hot paths: callers chain data.getUserDataManager().getNotificationDataManager()... and similar expressions freely. Taking the monitor on every call just to read a field that is almost always already set is wasted contention, especially while a background job is also busy in the same object. I would rather make the common path a lock-free read and take the lock only while the field is still null.

So I use double-checked initialisation. Each lazily created field becomes volatile. A getter first reads the field without a lock. Only if it sees null does it enter synchronized (this) and check again. It constructs and assigns only if the field is still null inside the block, then returns the field. With the fields volatile, the assignment of a fully constructed object is safely published. A thread that reads a non-null reference also sees everything written before that assignment.

That includes mDatabase. init writes it before preloadData performs the first volatile write, so any thread that sees a non-null manager field should also see the open database. Every constructor that reads mDatabase runs inside the lock after that write anyway. For that reason I leave mDatabase as it is and keep its comment; the comment's claim about ordering stays true.

Locking on this is acceptable here. The class has no other lock, though any outside code holding a reference to it could still synchronize on its monitor; none of the code shown does. The getters are also reentrant with respect to each other. If some manager's constructor ever called back into another getter on the same thread, the monitor is reentrant and nothing deadlocks. preloadData calling the getters from inside the constructor also behaves exactly as it does now. No other thread can contend during construction, so each inner check sees null once and creates the object in the same order. The preload order and the rule that a loading exception propagates out of the constructor both stay as they are.

Replaying the earlier example with the new lines: the push job and the main thread both read mGlobalData as null on the unlocked path. One enters the monitor first, finds the field still null, constructs GlobalData and writes it. The other blocks, then enters and re-reads. It finds the field set and skips construction. Both return the same reference, so setReceivePush(false) is seen by the push job. A later call such as getGlobalJsonData() after preloading reads a non-null volatile field and returns at once without locking. That is the same result as today, minus the race.

Nothing else changes for callers. Method names, return types, constructor arguments, and the "search_history" name passed to SearchHistoryData all stay the same. Every existing chain like data.getGlobalJsonData().getLatestVersion() compiles and returns what it returns today. The one documentation change is to the class comment: it should now say that the same-instance guarantee holds even when the first calls arrive from several threads. The inline note about SearchHistoryData stays with its constructor call inside the locked block.

A test should pin this down with getGlobalData(), since it is the getter whose first creation really happens after construction. Start several threads behind a latch, release them together, have each call getGlobalData(), and assert that all of them got the identical reference. The same style of test run against a DataManager that other threads reach without synchronisation would cover the preloaded getters. The existing push and upgrade job tests should keep passing unchanged, and they now rest on a guarantee rather than on timing.

@@ -2,7 +2,8 @@
  * Opens the app's writable SQLite database once and hands it to lazily created data managers,
  * whose cached data is loaded during construction. The database-backed managers share that one
  * connection, while config and global JSON data come from file paths given by AppPath. Each getter
- * creates its object on the first call and returns the same instance afterwards.
+ * creates its object on the first call and returns the same instance afterwards, even when the first
+ * calls arrive from several threads at once.
  */
 package com.evmero.ihp.data;
 
@@ -28,14 +29,14 @@
      */
     private SQLiteDatabase mDatabase;
     
-    private DiscoverDataManager mDiscoverDataManager;
-    private InfoDataManager mInfoDataManager;
-    private UserDataManager mUserDataManager;
-    private DynamicManager mDynamicManager;
-    private ConfigData mConfigData;
-    private SearchHistoryData mSearchHistoryData;
-    private GlobalData mGlobalData;
-    private GlobalJsonData mGlobalJsonData;
+    private volatile DiscoverDataManager mDiscoverDataManager;
+    private volatile InfoDataManager mInfoDataManager;
+    private volatile UserDataManager mUserDataManager;
+    private volatile DynamicManager mDynamicManager;
+    private volatile ConfigData mConfigData;
+    private volatile SearchHistoryData mSearchHistoryData;
+    private volatile GlobalData mGlobalData;
+    private volatile GlobalJsonData mGlobalJsonData;
     
     public DataManager() {
         init();
@@ -64,7 +65,11 @@
     
     public DiscoverDataManager getDiscoverDataManager() {
         if (mDiscoverDataManager == null) {
-            mDiscoverDataManager = new DiscoverDataManager(mDatabase);
+            synchronized (this) {
+                if (mDiscoverDataManager == null) {
+                    mDiscoverDataManager = new DiscoverDataManager(mDatabase);
+                }
+            }
         }
         
         return mDiscoverDataManager;
@@ -72,21 +77,33 @@
     
     public InfoDataManager getInfoDataManager() {
         if (mInfoDataManager == null) {
-            mInfoDataManager = new InfoDataManager(mDatabase);
+            synchronized (this) {
+                if (mInfoDataManager == null) {
+                    mInfoDataManager = new InfoDataManager(mDatabase);
+                }
+            }
         }
         return mInfoDataManager;
     }
     
     public UserDataManager getUserDataManager() {
         if (mUserDataManager == null) {
-            mUserDataManager = new UserDataManager(mDatabase);
+            synchronized (this) {
+                if (mUserDataManager == null) {
+                    mUserDataManager = new UserDataManager(mDatabase);
+                }
+            }
         }
         return mUserDataManager;
     }
     
     public DynamicManager getDynamicManager() {
         if (mDynamicManager == null) {
-            mDynamicManager = new DynamicManager(mDatabase);
+            synchronized (this) {
+                if (mDynamicManager == null) {
+                    mDynamicManager = new DynamicManager(mDatabase);
+                }
+            }
         }
         return mDynamicManager;
     }
@@ -97,32 +114,48 @@
      */
     public GlobalData getGlobalData() {
         if (mGlobalData == null) {
-            mGlobalData = new GlobalData(IhpApp.getInstance());
+            synchronized (this) {
+                if (mGlobalData == null) {
+                    mGlobalData = new GlobalData(IhpApp.getInstance());
+                }
+            }
         }
         return mGlobalData;
     }
     
     public ConfigData getConfigData() {
         if (mConfigData == null) {
-            mConfigData = new ConfigData(
-                    AppPath.getConfigDataPath(IhpApp.getInstance()));
+            synchronized (this) {
+                if (mConfigData == null) {
+                    mConfigData = new ConfigData(
+                            AppPath.getConfigDataPath(IhpApp.getInstance()));
+                }
+            }
         }
         return mConfigData;
     }
     
     public SearchHistoryData getSearchHistoryData() {
         if (mSearchHistoryData == null) {
-            // Unlike the other database-backed objects, this one also receives the name
-            // "search_history".
-            mSearchHistoryData = new SearchHistoryData(mDatabase, "search_history");
+            synchronized (this) {
+                if (mSearchHistoryData == null) {
+                    // Unlike the other database-backed objects, this one also receives the name
+                    // "search_history".
+                    mSearchHistoryData = new SearchHistoryData(mDatabase, "search_history");
+                }
+            }
         }
         return mSearchHistoryData;
     }
     
     public GlobalJsonData getGlobalJsonData() {
         if (mGlobalJsonData == null) {
-            mGlobalJsonData = new GlobalJsonData(
-                    AppPath.getGlobalJsonDataPath(IhpApp.getInstance()));
+            synchronized (this) {
+                if (mGlobalJsonData == null) {
+                    mGlobalJsonData = new GlobalJsonData(
+                            AppPath.getGlobalJsonDataPath(IhpApp.getInstance()));
+                }
+            }
         }
         return mGlobalJsonData;
     }
